The landing page controller test is hard to read and extend. The rows each test creates are tracked as untyped object arrays and read back by position, so nothing says which slot holds the table and which the landing id. The five plain sections (banner, case, exhibitors, exhibits, video) each have their own one-line test method that differs only in a string. Covering a new section means copying another method. The bookkeeping should be typed and named, and the plain sections should be one declared list. Every check and the per-test cleanup must stay exactly as they are.

Each test in this class ends up in the shared crud method. crud picks a random landing id between 1,000,000 and Integer.MAX_VALUE and records what it is about to create. Then it runs the insert, page, online, findList, update, findById and delete round against "/web/landing/page/" plus the section. It records its rows by adding `new Object[] {"web_landing_page_" + section, landingId}` to the list `made`. The `@AfterEach` method removeMade then deletes them by reading `row[0]` as the table name and `row[1]` as the landing id.

The first thing I want to fix is that positional array. `List<Object[]>` throws away both the types and the meaning of the two values. The reader of removeMade has to go back to crud to learn that index 0 is a string table name and index 1 an integer landing id. Nothing stops someone from adding them in the wrong order. A swap would still compile and would only fail when the generated SQL is wrong. A small private record with the components `table` and `landingId` says the same thing with names. The compiler then checks it, and the cleanup lambda reads as `row.table()` and `row.landingId()`. I considered `Map.Entry<String, Integer>` from `Map.entry`, since the file already leans on `Map.of`. But `getKey` and `getValue` are hardly better than indexes for saying what they mean. A record is the idiom made for exactly this kind of two-field carrier.

The second awkward spot is the five test methods banners, cases, exhibitors, exhibits and videos. Each is four lines plus a blank, and each calls `crud(section, Map.of())` with only the section string changed. That is a parameterized test written out by hand. JUnit Jupiter's `@ParameterizedTest` with `@ValueSource(strings = {...})` states the list once. The only thing that varies then sits in one place, and adding a section becomes one more string rather than one more method. I give the annotation a `name` pattern so each invocation is reported under its section and not just its index. That keeps the reports about as readable as the old method names.

The meeting test stays a plain `@Test`. It differs in kind, not just in data. It inserts a WebMeeting first, sets the `meetingId` field that both crud and removeMade read, and passes `Map.of("meetingId", meetingId)` as extra fields. Folding it into the parameter list would mean a method source that builds meetings, with cleanup tied to parameters. That is more machinery than it removes. So `@Test` stays imported and in use, and I only add the two imports from `org.junit.jupiter.params`.

I checked that the parameterized form does not loosen anything. Each section still gets exactly one crud round with an empty extra map, so every assertion inside crud runs for each section as it does today. That covers the two inserts, the record count of 2, the online total of 1, the banner-only findList check, the orderBy of 7, isOnline, updateByText and the final total of 0. The banner branch keys off the `section` string, which still arrives as "banner", so findList is still checked exactly once.

The cleanup also needs to hold for the parameterized invocations. With the default per-method lifecycle, JUnit builds a fresh test instance for each invocation of a parameterized test, just as it does for each `@Test` method. So `made` starts empty and `meetingId` starts null for every section. removeMade then runs after each invocation and deletes only that invocation's rows. The existing comment in removeMade says meetingId is null for every test except the meeting one. That stays true, so I leave it alone.

An example shows the cleanup does the same work. Take the "case" section with a landing id of, say, 1234567. Today crud adds the array `{"web_landing_page_case", 1234567}`, where the int is boxed to an Integer inside the array. removeMade then runs `delete from web_landing_page_case where landing_id = ?` with the Integer 1234567 bound. With the record, crud adds `Made("web_landing_page_case", 1234567)`. removeMade builds the same string from `row.table()` and passes `row.landingId()`, which Java autoboxes into the varargs argument of `jdbc.update`. The SQL text and the bound value are the same.

The meeting round works the same way. The table becomes "web_landing_page_meeting" with that round's random landing id. After those rows are gone, `meetingDao.deleteById(meetingId)` still runs. The order of the two deletes does not change.

crud still records its row before the first insert. The comment there says cleanup runs even if an insert assert fails, and that remains true because `made.add` stays at the same spot, only with the record. The comment above the field called it "table and landing id of the rows a test made". I reword it slightly so it matches the new element type. The record gets its own one-line doc comment so its fields are described where they are declared.

The class javadoc says "one test per controller". After the change that is no longer literally true. Five controllers share one parameterized test method, and only the meeting controller has its own. I rewrite it as one test case per controller and say which sections share the parameterized test. It keeps the list of steps each case covers. The file's top comment speaks of one round per section controller through the shared crud method, and that remains accurate.

A record needs a language level that supports records. The project probably builds on a modern Java level, given the JUnit Jupiter and Spring setup, but that is worth confirming. The params module is part of the standard Jupiter aggregate that Spring's test starter normally brings in. That is probably already on the test classpath, and compiling the class will confirm it.

No production code changes, and nothing outside this class refers to the removed method names. Test reports will show one parameterized entry with five invocations instead of five separately named methods. That is the only visible difference.

@@ -24,12 +24,15 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Landing page sections, one test per controller: insert, page by landing id, online, find, update,
- * delete one and delete a list.
+ * Landing page sections, one test case per controller: the plain sections share a parameterized
+ * test and the meeting section has its own. Each case covers insert, page by landing id, online,
+ * find, update, delete one and delete a list.
  */
 class WebLandingPageControllersTest extends AdminApiTestBase {
 
@@ -38,8 +41,12 @@
     @Autowired
     private WebMeetingDao meetingDao;
 
-    /** table and landing id of the rows a test made */
-    private final List<Object[]> made = new ArrayList<>();
+    /** A section table and the landing id under which a test made rows in it. */
+    private record Made(String table, int landingId) {
+    }
+
+    /** the tables and landing ids of the rows a test made */
+    private final List<Made> made = new ArrayList<>();
     /**
      * Set only by the meeting test; when it is non-null, crud checks the meeting titles and
      * removeMade deletes the meeting.
@@ -50,7 +57,7 @@
     void removeMade() {
         // The table name comes from the section, for example section case gives
         // web_landing_page_case, and rows are matched by landing id rather than row id.
-        made.forEach(row -> jdbc.update("delete from " + row[0] + " where landing_id = ?", row[1]));
+        made.forEach(row -> jdbc.update("delete from " + row.table() + " where landing_id = ?", row.landingId()));
         // JUnit makes a fresh instance per test, so meetingId is null here for every test except
         // the meeting one.
         if (meetingId != null) {
@@ -58,29 +65,10 @@
         }
     }
 
-    @Test
-    void banners() {
-        crud("banner", Map.of());
-    }
-
-    @Test
-    void cases() {
-        crud("case", Map.of());
-    }
-
-    @Test
-    void exhibitors() {
-        crud("exhibitors", Map.of());
-    }
-
-    @Test
-    void exhibits() {
-        crud("exhibits", Map.of());
-    }
-
-    @Test
-    void videos() {
-        crud("video", Map.of());
+    @ParameterizedTest(name = "{0}")
+    @ValueSource(strings = {"banner", "case", "exhibitors", "exhibits", "video"})
+    void sectionsWithoutExtraFields(String section) {
+        crud(section, Map.of());
     }
 
     @Test
@@ -101,7 +89,7 @@
         // unlikely.
         int landingId = ThreadLocalRandom.current().nextInt(1_000_000, Integer.MAX_VALUE);
         // The row is recorded before the inserts, so cleanup still runs if an insert assert fails.
-        made.add(new Object[] {"web_landing_page_" + section, landingId});
+        made.add(new Made("web_landing_page_" + section, landingId));
         Map<String, Object> row = new HashMap<>(extra);
         row.put("landingId", landingId);
         row.put("year", 2025);
